When an image upload fails before anything is sent, the Dart side learns almost nothing. A missing or wrongly typed `bucket`, `filename` or `file` parameter yields only the default `msgKey`. If the image bytes cannot be written to the cache, the error is swallowed and the upload goes ahead with no files.

In each of these cases the answer should carry a `msg` that names the offending parameter or the write failure, and a failed write should stop the upload. `msgKey` stays `MZ_DEFAULT_ERROR`, answers still arrive through `Result.success`, and all other failures keep their present answer.

The upload branch reads its three inputs with hard casts: `bucket` in `fetchRequest`, then `filename` and `file` in `saveBytesToCache`. When one of them is absent or has another type, the cast throws and the exception lands in the generic `catch (e: Exception)`. That handler puts only `msgKey` into the JSON object, so three different caller mistakes produce the same text. A Dart developer who misspells a key has no way to see which one is wrong.

The write failure is worse, because it is not treated as a failure at all. `saveBytesToCache` catches `IOException` and returns `emptyList()`, and the caller hands that list straight to `awaitUploadResult`. What the uploader does with zero files still has to be checked. Whatever it answers, though, it cannot mention that the disk write failed, because that fact is already lost. The right place to stop is the point where the write fails.

I could put `e.message` into the generic handler and leave the rest alone. That would be smaller, but it helps little: the text of a failed null cast talks about Kotlin types and not about `bucket`. It would also send the raw text of every unexpected exception to Dart, including those from ordinary requests, and the app may well show `msg` to users. So I prefer a dedicated private `ImageUploadException` with messages written for this purpose, and a separate catch for it placed before the generic one. The order matters, because the generic clause would otherwise take it first.

For the parameters, a small reified helper does the lookup and the type check in one place, so all three inputs are reported in the same way. It distinguishes an absent value from one of the wrong type, since those are different mistakes on the Dart side. A key that is present with a null value counts as missing. The checks run in the order of the present casts, `bucket` first, then `filename`, then `file`, so a request with several problems reports the first one only. That is enough to fix them one at a time.

Take an upload whose parameters hold `filename` as "a.png" and valid bytes in `file`, but no `bucket`. Today the answer is {"msgKey":"MZ_DEFAULT_ERROR"}. With the change it also has `msg` set to "Upload parameter 'bucket' is missing". If `bucket` is there but `file` arrives as an `ArrayList` of numbers, today's answer is again the bare `msgKey`, while the new `msg` reads "Upload parameter 'file' must be byte[], got ArrayList".

For the write, the new exception names the file and appends the message of the `IOException`, which is where a cause such as a full disk shows up. That message can be null, so I fall back to the exception's class name instead of printing the word null. The `IOException` also travels along as the cause. `saveBytesToCache` then returns a list only after a successful write, so `awaitUploadResult` no longer gets an empty list from it.

Some things deliberately stay put. I add no `code` to the new answer: the generic answer has none either, and inventing a value could collide with codes the Dart side already interprets. The `require` on `filename` still throws `IllegalArgumentException`, which goes to the generic catch and gives the same answer as now. A valid upload takes the same path with the same arguments. `FlutterStartUp` only constructs the plugin without arguments, so it is unaffected. The two comments that describe failing casts and the empty list become false and need rewording.

A test should pin down the `msg` for each of the three parameters when it is absent, and for at least one when it has the wrong type, with `msgKey` still `MZ_DEFAULT_ERROR` each time. It should also force a write failure, for example by using a `filename` that names an existing directory inside the cache, and check that `msg` reports the write and that the uploader is never called. Finally, an unrelated exception should still produce an answer without `msg`.

@@ -76,11 +76,11 @@
                             ?.toMap()
                         // Only the exact path IMAGE_UPLOAD_API takes the upload branch. Its
                         // parameters must hold "bucket" and "filename" as strings and "file" as
-                        // bytes; otherwise a cast throws and the generic catch answers with
-                        // MZ_DEFAULT_ERROR.
+                        // bytes; otherwise ImageUploadException names the offending parameter and
+                        // its message is returned as msg.
                         val result = if (api == IMAGE_UPLOAD_API) {
                             val uploadBaseUrl = NetConfig.getDoloresNetConfig().buildBasicUrl()
-                            val bucket = option?.parameters?.get("bucket") as String
+                            val bucket = requireUploadParameter<String>(option, "bucket")
                             val files = HttpNetWorkPlugin.saveBytesToCache(this@HttpNetWorkPlugin, option)
                             awaitUploadResult(uploadBaseUrl, bucket, files)
                         } else {
@@ -119,6 +119,13 @@
                         errObject.put("msgKey", msgKey)
                         errObject.put("msg", message)
                         callback.invoke(Result.success(errObject.toString()))
+                    } catch (e: ImageUploadException) {
+                        // The upload was never started, so there is no business code to report;
+                        // msg says what was wrong with the request or the cached file.
+                        val errObject = JSONObject()
+                        errObject.put("msgKey", MZ_DEFAULT_ERROR)
+                        errObject.put("msg", e.message)
+                        callback.invoke(Result.success(errObject.toString()))
                     } catch (e: Exception) {
                         val errObject = JSONObject()
                         errObject.put("msgKey", MZ_DEFAULT_ERROR)
@@ -136,17 +143,40 @@
         HKTNetworkChannel.setUp(binding.binaryMessenger, null)
     }
 
+    /**
+     * Signals that an image upload could not be started. The message is sent to the Dart side.
+     */
+    private class ImageUploadException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
     companion object {
         private const val IMAGE_UPLOAD_API = "api/image/common/upload"
         private const val MZ_DEFAULT_ERROR = "MZ_DEFAULT_ERROR"
 
         /**
+         * Returns the upload parameter called name, or throws ImageUploadException if it is absent,
+         * null or not of type T.
+         */
+        private inline fun <reified T : Any> requireUploadParameter(
+            option: RequestOption?,
+            name: String
+        ): T {
+            val value = option?.parameters?.get(name)
+                ?: throw ImageUploadException("Upload parameter '$name' is missing")
+            return value as? T ?: throw ImageUploadException(
+                "Upload parameter '$name' must be ${T::class.java.simpleName}, " +
+                    "got ${value.javaClass.simpleName}"
+            )
+        }
+
+        /**
          * Writes the "file" bytes to the cache directory under the name in "filename" and returns
-         * a one-element list, or an empty list if the write throws IOException.
+         * a one-element list. Throws ImageUploadException if a parameter is unusable or the write
+         * fails.
          */
         private fun saveBytesToCache(plugin: HttpNetWorkPlugin, option: RequestOption?): List<File> {
-            val filename = option?.parameters?.get("filename") as String
-            val data = option?.parameters?.get("file") as ByteArray
+            val filename = requireUploadParameter<String>(option, "filename")
+            val data = requireUploadParameter<ByteArray>(option, "file")
             val context = CoreApplication.getInstance()
             val cacheDir = context.cacheDir
             val baseDir = cacheDir.canonicalFile
@@ -157,12 +187,13 @@
             require(file.path.startsWith(baseDir.path + File.separator)) {
                 "filename must resolve inside the cache directory"
             }
-            return try {
+            try {
                 file.writeBytes(data)
-                listOf(file)
             } catch (e: IOException) {
-                emptyList()
+                val reason = e.message ?: e.javaClass.simpleName
+                throw ImageUploadException("Could not write '$filename' to the cache: $reason", e)
             }
+            return listOf(file)
         }
     }
 }
